The content service is rebuilt at the wrong moments. If it is first requested before the SDK has its context, it gets no response cache and stays without one after the context is set. If the base URL setting is written differently from its normalised form, for example without the slash after the host, everything is rebuilt on every call. Any rebuild also discards the open connections. We want the cache used as soon as a context exists, rebuilds only when the address really differs, and connections kept throughout. Callers, timeouts and request headers stay as they are.

createService keeps one static Retrofit and decides on each call whether it is still good. The only questions it asks are whether one exists and whether its base URL, printed as a string, equals the setting. When the answer is no it builds a new Retrofit, and through buildClient a completely new OkHttpClient. JalrefenSDK asks for the service afresh for every request it makes, so this decision runs all the time and its mistakes are repeated just as often.

The first mistake is a missed rebuild. The cache is opened inside buildClient, and only if JalrefenSDK.CONTEXT is not null at that moment. Suppose the first call comes while the context is still null: cache stays null, the client is built without it, and the Retrofit is stored. On the next call the context may be there, but the Retrofit exists and the base URL matches, so buildClient is not entered again. Responses are then never stored in that cache for the life of the process, unless the base URL setting happens to change.

The second mistake is the opposite one. Retrofit holds its base URL as an HttpUrl, whose toString gives the normalised text, while the setting is compared as it was typed. Take a setting that is a scheme and a host with no final slash. Retrofit accepts it, because the parsed path is a single slash, but baseUrl().toString() ends with that slash and the setting does not. The strings never match, so two calls in a row give two Retrofits and two clients. A spelled-out default port or a capital letter in the host has the same effect. Whether today's settings contain such a spelling still has to be checked; the comparison is fragile either way.

The cost of a rebuild is larger than it looks, because every OkHttpClient built from scratch brings its own connection pool and dispatcher. The previous pool with its warm connections is of no use to the new client, so the next request has to connect again. Even a genuine change of the base URL does not call for that: nothing in the client depends on the base URL, and a pool serves many hosts at once.

So I separate the two lifetimes. A static client is built once by buildClient, and sharedClient returns it after making sure it carries the current cache. If client.cache() is not the cache that responseCache returns, the client is replaced by one derived with newBuilder. That route matters: newBuilder carries over the pool, the dispatcher, the interceptors and both 60 second timeouts, so attaching the cache late costs no connections. Running buildClient again at that point would be shorter, but it would throw away exactly what I want to keep.

createService then has to notice the replaced client. I could reset retrofit to null from inside sharedClient, but a hidden side effect between two static fields is easy to break later. Comparing retrofit.callFactory() with the client by identity states the condition where the decision is made. For the address I parse the setting with HttpUrl.get and compare HttpUrl with HttpUrl, so the slashless example gives equal values on the second call and the same Retrofit is used again. A malformed setting still fails with an exception in createService, since Retrofit parses the string itself today.

The sequence with the late context now runs like this. On the first call responseCache returns null, client.cache() is null as well, and the plain client is used. On the second call, with the context set, responseCache opens the cache, the two differ, a derived client takes its place and the Retrofit is rebuilt around it. On the third call everything matches and nothing is built. The cache is still opened only once, in the same directory and with the same size of 10 * 1024 * 1024, so what is already on the device remains usable. A call started before the switch simply finishes on the earlier client.

One consequence is that the CacheInterceptor instance now lives as long as the process instead of being renewed with the base URL. It is created without arguments and probably keeps nothing tied to an address, but that is worth a glance. I leave threading alone: these static fields are unsynchronised today, and changing that is a separate question.

Tests should pin the decision from both sides. With a slashless base URL, two calls must leave the same Retrofit in place. With a changed base URL, the Retrofit must be new while its client is the same object. With the context null at first and set afterwards, the client behind the second service must have a cache and share its connection pool with the first, and a third call must change nothing.

@@ -23,22 +23,27 @@
 /**
  * Builds the content service. Requests carry the platform and the app's version (set by
  * JalrefenSDK.buildJalrefenSDK); the absolute finance and search URLs of ContentService follow
- * their settings too. The Retrofit is rebuilt when the base URL setting changes.
+ * their settings too. The Retrofit is rebuilt when the base URL setting points to another address
+ * or when the response cache joins the HTTP client, which happens at the first call after the SDK
+ * has its context. The connections of the client are kept in both cases.
  */
 public class ContentServiceBuilder {
 
     public static String versionName = "";
     public static int versionCode;
     private static Retrofit retrofit = null;
+    private static OkHttpClient client = null;
     private static Cache cache = null;
 
     public static ContentService createService() {
-        String baseUrl = JalrefenSdkConstants.contentApiUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compared as a parsed URL: the setting may be written differently from its normalised form.
+        HttpUrl baseUrl = HttpUrl.get(JalrefenSdkConstants.contentApiUrl());
+        OkHttpClient httpClient = sharedClient();
+        if (retrofit == null || retrofit.callFactory() != httpClient || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .client(buildClient())
+                    .client(httpClient)
                     // Callbacks update views: they run on the main thread, as Retrofit's Android
                     // platform does (a JVM host is not detected as Android).
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -47,9 +52,24 @@
         return retrofit.create(ContentService.class);
     }
 
+    /**
+     * The client behind every service, whatever the base URL. It starts without a response cache
+     * when the SDK has no context yet, and is replaced by one with the cache once there is one.
+     */
+    private static OkHttpClient sharedClient() {
+        if (client == null) client = buildClient();
+        Cache responses = responseCache();
+        if (client.cache() != responses) {
+            // newBuilder keeps the connection pool, the dispatcher, the interceptors and the timeouts.
+            client = client.newBuilder().cache(responses).build();
+        }
+        return client;
+    }
+
+    /** A client without a response cache; sharedClient adds it. */
     private static OkHttpClient buildClient() {
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(settingUrl(chain.request().url()))
                         .addHeader("platform", "android")
@@ -58,12 +78,16 @@
                         .build()))
                 .addInterceptor(cacheInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The response cache on disk, opened once; null while the SDK has no context. */
+    private static Cache responseCache() {
         if (cache == null && JalrefenSDK.CONTEXT != null) {
             cache = new Cache(new File(JalrefenSDK.CONTEXT.getCacheDir(), "hurriyetsdkresponses"), 10 * 1024 * 1024);
         }
-        if (cache != null) builder.cache(cache);
-        return builder.build();
+        return cache;
     }
 
     /** An absolute URL on the finance or search host, moved to where its setting points. */
